The Add Flow dialog lists every element drawn as a node in the diagram and only paints the ones the chosen flow type cannot reach in gray. On a large diagram the few usable targets are scattered among many gray items and may sit inside collapsed containers, so users have to open branches and hunt for them. Give the dialog a switch, off each time it opens, that narrows the tree to reachable targets and the containers leading to them, with those branches opened. It must follow the flow type when that changes, and never leave a hidden element chosen.

The dialog in run gets a label provider built on the selection validator, and that provider grays every tree item the validator rejects. That is the only help a user has in finding a target. Gray items still take up their rows, and an acceptable element inside a collapsed branch shows no sign of itself until the branch is opened. The dialog already knows which items are acceptable. It just has no way to show those alone.

Take an input with two containers, A and B. A holds P and Q, B holds R, and for the current flow kind only P is accepted. Today the tree opens with A and B, both gray, and nothing tells the user that P is under A and that B is a dead end. Expanding everything gives five rows, four of them gray. With the new check box ticked, the tree shows A and P and nothing else, with A already open. B goes away because neither it nor R is accepted, and Q goes away for the same reason.

A keeps its place although it is rejected itself, and that is the main rule of the filter. If I hid every item the validator rejects, A would vanish and take P with it, so the tree would be empty exactly when the target is nested. So an item passes when it is accepted or when anything below it is accepted. TargetFilter checks the element first and then walks its children through the content provider, stopping at the first hit. A stays gray, which is right, since it is there as a path and not as a choice.

I considered putting this into the content provider, so that it would return fewer children. That would mix two concerns, and the provider probably keeps the children it has computed, so a change of flow kind would have to throw that away each time. A JFace ViewerFilter sits on top of the provider, is asked again on every refresh, and the selection dialog accepts one through addFilter. It also leaves the full tree intact underneath, so clearing the box brings everything back without rebuilding anything.

The filter takes the same validator instance that the label provider and the dialog use. This matters more than saving code: if the filter had its own idea of a valid target, the tree could show an item the OK button refuses, or hide one it would take. The validator is probably written to judge by the flow kind chosen at the moment of the call, since the radio listener today only refreshes the tree after setHelper and expects the gray labels to follow. The filter then follows in the same way, with no state of its own beyond whether it is on.

The radio listener already holds a small sequence that I need a second time. It saves the selection, refreshes, moves the selection to the input and then sets the saved selection again, so that the dialog validates the chosen target afresh. Ticking the box needs precisely that, so I move the sequence into a private method of the anonymous dialog class, refreshTargets, and both listeners call it. With the box clear, the radio buttons run the same four calls in the same order as before.

The selection needs care when the chosen item disappears. Suppose Q is selected and the user ticks the box. The refresh drops Q from the tree, and setting the saved selection again finds no item for it. A JFace viewer reports the selection its widget really has, so the dialog gets an empty selection and the validator turns it down, leaving OK disabled. The same happens when P is selected with the box ticked and the user picks a flow kind that P cannot take. If P is still accepted under the new kind, it is simply selected again.

Filtering alone would leave P hidden in a collapsed A, which is half of the complaint. So refreshTargets calls expandAll when the filter is on, after the refresh and before the selection is restored. I do this only with the filter on, because opening every branch of an unfiltered tree would change what users see when they merely switch flow kind. After the box is cleared, branches that were opened stay open, which seems harmless.

The box starts clear on every opening, and the filter is a new object for each run. I did not want to remember the last state. The stock dialog checks whether its tree is empty, filters included, before it opens, and disables the tree if so. A remembered setting on a diagram with no target for the default kind would then give a dead tree even after the box is cleared. Starting with the filter off avoids that and keeps the first view as it is now.

The box has to appear for every source, including one that can start only a single flow kind. It therefore goes after the block that depends on availableHelpers.size() and just above the standard message label. Two comments stop being accurate at that point: the one describing what createMessageArea puts above the label, and the one saying that a single flow kind leaves only the message. Both need new wording.

On cost, the filter may validate an element several times, once for itself and again for each ancestor that is tested. Early exit limits this, trees of diagram elements are probably shallow, and nothing is spent while the box is clear. I would rather not add a result cache that must be reset on every kind change. The editors construct the action with just the editor, and the constructor is untouched.

A test should pin down the filter with a stub validator and a small content provider. Switched off, it lets A, B, P, Q and R through. Switched on, it passes A and P and rejects B, Q and R. If the stub then accepts R instead of P, the same filter object should pass B and R and reject A. In the dialog itself, I would check by hand that selecting Q and ticking the box disables OK, and that changing the flow kind with the box ticked updates the rows.

@@ -54,6 +54,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -245,10 +246,12 @@
 		// out.
 		TreeLabelProvider labelProvider = new TreeLabelProvider(validator);
 		TreeContentProvider contentProvider = new TreeContentProvider(graphEditor);
+		// Created per dialog and switched off at first, so the tree always opens complete.
+		final TargetFilter targetFilter = new TargetFilter(validator, contentProvider);
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
 				Displays.getDisplay().getActiveShell(), labelProvider, contentProvider) {
-			// Puts the flow-type radio buttons above the standard message label, inside an extra
-			// one-column panel.
+			// Puts the flow-type radio buttons and the target filter check box above the standard
+			// message label, inside an extra one-column panel.
 			@Override
 			protected org.eclipse.swt.widgets.Label createMessageArea(Composite composite) {
 				Composite topPanel = new Composite(composite, SWT.NONE);
@@ -258,8 +261,8 @@
 				GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).margins(0, 0)
 						.applyTo(topPanel);
 
-				// With a single flow kind there is nothing to choose, so only the message is
-				// shown.
+				// With a single flow kind there is nothing to choose, so the radio buttons are
+				// left out.
 				if (availableHelpers.size() > 1) {
 					Label linkTypeLabel = new Label(topPanel, SWT.NONE);
 					linkTypeLabel.setText("Flow type:");
@@ -293,13 +296,7 @@
 									if (!setHelper(helper)) {
 										return;
 									}
-									// The refresh recomputes the gray labels for the new kind.
-									// Moving the selection to the input and back to the saved
-									// selection makes the dialog validate the chosen target again.
-									ISelection sel = getTreeViewer().getSelection();
-									getTreeViewer().refresh();
-									getTreeViewer().setSelection(new StructuredSelection(getTreeViewer().getInput()));
-									getTreeViewer().setSelection(sel);
+									refreshTargets();
 								} catch (Throwable exception) {
 									Logs.logError(exception, exception.getMessage(), WRUIPlugin.getDefault().getBundle());
 								}
@@ -315,9 +312,42 @@
 					}
 				}
 
+				final Button onlyTargetsButton = new Button(topPanel, SWT.CHECK);
+				onlyTargetsButton.setText("Show only available targets");
+				onlyTargetsButton.addSelectionListener(new SelectionListener() {
+					public void widgetSelected(SelectionEvent e) {
+						try {
+							targetFilter.enabled = onlyTargetsButton.getSelection();
+							refreshTargets();
+						} catch (Throwable exception) {
+							Logs.logError(exception, exception.getMessage(), WRUIPlugin.getDefault().getBundle());
+						}
+					}
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+						widgetSelected(e);
+					}
+				});
+
 				return super.createMessageArea(topPanel);
 			}
+
+			/**
+			 * Recomputes the gray labels and the filtered items. Moving the selection to the input
+			 * and back to the saved selection makes the dialog validate the chosen target again; a
+			 * target that is now hidden ends up deselected.
+			 */
+			private void refreshTargets() {
+				ISelection sel = getTreeViewer().getSelection();
+				getTreeViewer().refresh();
+				if (targetFilter.enabled) {
+					getTreeViewer().expandAll();
+				}
+				getTreeViewer().setSelection(new StructuredSelection(getTreeViewer().getInput()));
+				getTreeViewer().setSelection(sel);
+			}
 		};
+		dialog.addFilter(targetFilter);
 		dialog.setAllowMultiple(false);
 		dialog.setTitle("Add Flow");
 		dialog.setMessage("Choose target element:");
@@ -542,6 +572,38 @@
 				return null;
 			}
 			return parentMap.get(element);
+		}
+	}
+
+	/**
+	 * While enabled, hides every item that is neither an acceptable target nor a container of
+	 * one; otherwise it lets everything through.
+	 */
+	private static final class TargetFilter extends ViewerFilter {
+		private final ISelectionStatusValidator validator;
+		private final ITreeContentProvider contentProvider;
+		private boolean enabled;
+
+		public TargetFilter(ISelectionStatusValidator validator, ITreeContentProvider contentProvider) {
+			this.validator = validator;
+			this.contentProvider = contentProvider;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !enabled || leadsToTarget(element);
+		}
+
+		private boolean leadsToTarget(Object element) {
+			if (validator.validate(new Object[] { element }).isOK()) {
+				return true;
+			}
+			for (Object child : contentProvider.getChildren(element)) {
+				if (leadsToTarget(child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
